Loading TCP settings onto an existing link only overwrites the fields the file mentions, so anything the file leaves out keeps whatever value was there before. A legacy file with only host and port therefore brings back stale values from an earlier load. Absent fields should take the link's defaults.

Today the constructor fills in the defaults for the link's direction, and the XmlLoader receivers only assign the fields whose elements appear. InterfaceSettings creates its TcpSettings once and hands out a fresh loader each time settings are read. Reading a second file into the same object is probably a normal path. In that case every field the new file does not name keeps its previous value.

The plain host and port entries make this easy to hit. For a link that does not face a master they set only the remote side. The local host and local port then survive from whatever was loaded or typed in before. For a master-facing link, save never writes the remote fields. The comment on save says they "reload as the constructor defaults", but that only holds on a freshly built object.

I want the defaults applied each time a load begins. The cleanest way is to move the constructor's if/else into a private method. The constructor calls it, and so does the XmlLoader's own constructor, so each getXmlLoader call starts from a known state. Resetting in cleanup is no good because it runs after the receivers and would wipe what was read. Resetting in startChild would run once per child and clobber earlier children. The reset happens without firing an event, and the single fireValueChanged in cleanup still tells listeners about the final values.

The defaults themselves do not change: master-facing means empty remote host, remote port 0, localhost, local port 502. Otherwise it is remote localhost:502, empty local host and local port 0. Take a non-master link whose local host was set to some name and whose local port is 4000, then load an element holding only host and port. Today localHost and localPort keep that name and 4000. Afterwards they become "" and 0. A complete file with all four fields loads exactly as before. If a file has no tcp element, the loader is probably never created, so nothing is reset. A test should load a full element, then a host/port-only element into the same object, and check that the local fields are back at their defaults.

@@ -33,7 +33,15 @@
   public TcpSettings (final boolean toMaster)
   {
     this.toMaster = toMaster;
-
+    setDefaults ();
+    listeners = new ValueEventSource ();
+  }
+
+  /**
+   * Puts every field back to the default for this link's direction, without notifying anyone.
+   */
+  private void setDefaults ()
+  {
     // A master-facing link listens on localhost port 502 and has no remote end; otherwise it
     // connects to localhost port 502 from any local address, with local port 0.
     if (toMaster) {
@@ -47,8 +55,6 @@
       localHost = "";
       localPort = 0;
     }
-
-    listeners = new ValueEventSource ();
   }
 
   public String getTag ()
@@ -145,6 +151,12 @@
   private class XmlLoader
       extends Xml.AbstractLoader
   {
+    XmlLoader ()
+    {
+      // Fields the element does not mention take their defaults rather than keeping old values
+      setDefaults ();
+    }
+
     @Override
     public Xml.Loader startChild (final String name)
     {
